Code that starts an offerwall request (type 4) has no way to learn how it ended: a success code, any other code and a network failure all pass without any effect on the caller. Let the caller optionally be told whether the request succeeded, so it can react. Existing callers must keep working unchanged.

For type 4, `onResponse` casts `obj` to `OfferwallViewModel`, logs the body through `loader`, and then compares the code with "0000" in an `if` whose body is empty. The type 4 branch of `onFailure` is empty as well. The comparison already produces the answer a caller would want, but nothing passes it on, so a screen that starts the request cannot tell an accepted one from a rejected one or a lost connection.

I add an optional function parameter, `onOfferwallResult`, to the constructor and call it from both type 4 branches. The alternative is to set a field on `OfferwallViewModel`, as other branches do with theirs, but the only member of it used here is `loader`, and whether it has a suitable field would still have to be checked. A Boolean is enough, because the branch only distinguishes "0000" from everything else. The parameter defaults to null and comes last, so the existing two-argument calls, such as the ones passing type 5 with `alphbtViewModel` or type 3, still compile and do what they do today. Only type 4 uses it, and the KDoc says so, because a caller who passes it with another type gets no call.

With a body whose code is "0000", the present lines enter the empty block and do nothing; the new lines call the function with true. With another code, or with a null body, `res?.code == "0000"` is false, so the function receives false. A failure that reaches `onFailure`, for example a timeout, also does nothing now and will report false. A caller that passes no function sees no difference in any of these cases.

A test should pin down those four outcomes for type 4, check that each gives exactly one call, and check that a two-argument instance still handles a type 4 response and a failure without throwing. The function runs on whatever thread Retrofit delivers the callback, which on Android is probably the main thread.

@@ -31,8 +31,15 @@
 /**
  * A mismatch between obj and type only shows up as a ClassCastException when a callback performs
  * the cast.
+ *
+ * @param onOfferwallResult used by type 4 only: called once per Retrofit call, with true when the
+ * body code is "0000" and false for any other response or a failure. Other types ignore it.
  */
-class ResponseCallback<T>(val obj: Any,val type:Int) : OnCompleteListener<Any>,Callback<T> {
+class ResponseCallback<T>(
+    val obj: Any,
+    val type:Int,
+    private val onOfferwallResult: ((Boolean) -> Unit)? = null
+) : OnCompleteListener<Any>,Callback<T> {
     override fun onComplete(task: Task<Any>) {
         // onComplete always needs obj to be a Continuation, whatever type is.
         val c = obj as Continuation<Any?>
@@ -70,8 +77,9 @@
                 viewModel.loading.setValue(false)
             }
 
-            // Type 4 does nothing on failure, so no state changes.
+            // Type 4 changes no view model state on failure; it only tells the caller, if asked to.
             4 -> {
+                onOfferwallResult?.invoke(false)
             }
 
             3 -> {
@@ -130,9 +138,8 @@
                 val viewModel = obj as OfferwallViewModel
                 val res = response.body() as RspCommon?
                 viewModel.loader.d(res.toString())
-                // A success code here triggers no update.
-                if (res?.code =="0000") {
-                }
+                // No view model state is updated here; a null body is reported as not successful.
+                onOfferwallResult?.invoke(res?.code == "0000")
             }
 
             3 -> {
